The hint that avatars can be sorted by dragging is only ever a toast. It vanishes after a few seconds, doesn't point at the grid, and is recorded as seen straight away, so a user who misses it never gets it again.

Let the screen that hosts the avatar grid present this hint itself, for example as a bubble next to a picture. It needs to know which slot completed the pair of images. If the screen declines, the toast should still appear. The hint stays one-time either way, and screens that don't opt in should behave exactly as today.

The adapter owns the whole life of the drag hint. showDragTipIfNeeded asks hasMultipleImages whether two slots hold a picture, asks TipPointPref whether TAG_AVATAR_DRAG_TIP is still unused, shows R.string.string_avatar_drag_tips through ToastUtils, and saves the tag. The decision and the presentation sit in the same few lines, so a screen has no say in how the hint looks.

That matters because the hint has a single chance. The tag is saved right after the toast call, whether or not anyone read the toast. A toast is also detached from the grid: it says something about sorting but cannot point at a picture. The screen is better placed to draw something anchored, yet it never learns that the moment has come.

I want the adapter to keep the decision and offer the presentation to the host. A small nested interface, OnDragTipListener, with one method returning a boolean does that. True means the host has put its own hint up; false means it declines and the toast appears as before. With no listener set, the toast branch is taken directly, so a screen that only constructs the adapter with a Context and feeds it data gets the same result as now.

I considered simply exposing a check for two images and letting the screen do the rest. That would make the screen repeat the TipPointPref handling with the same tag, and the toast would still have to be silenced somehow. Another constructor parameter for a different string or layout would be too narrow, since it fixes the form of the hint inside the adapter again. A callback keeps the one-time record in one place and leaves the form open.

For an anchored hint the host needs a position, and the existing loop already has it. hasMultipleImages stops at the second non-empty imageUrl, and at that point i is the slot that completed the pair. I turn it into findSecondImagePosition, which returns that index, or RecyclerView.NO_POSITION where it returned false. The counting rules stay as they are, including the early exit when slot 0 is empty. RecyclerView is already imported, so no new import is needed and no home-made sentinel either.

Take image URLs "a", "", "b". Today the loop counts "a", skips the empty slot, reaches two at index 2 and returns true, and the toast appears if the tag is unused. With the new lines the same walk returns 2, and a listener gets onShowDragTip(2). If it returns true there is no toast; if it returns false the toast appears. In both cases the tag is saved. For "", "a", "b" the loop leaves at index 0: today that is false, afterwards it is NO_POSITION, and neither the listener nor TipPointPref is touched.

The order of the checks is worth keeping. The image scan comes first and the preference is read only when a second image exists, so an ordinary update with a single picture still reads no preference. The save stays after the presentation, outside the inner condition, which is what keeps the hint one-time on both routes. If a listener throws, the exception leaves before the save, so the hint is not used up by a failed attempt.

That order has one consequence I have to state in the interface's comment. If the listener updates the adapter from inside the callback, the tip check runs again while the tag is still unsaved, and the listener would be called again. Saving first would avoid this, but it would spend the hint even when presenting it fails. I prefer to keep the present order and say plainly that the callback must not update the adapter's data.

Timing needs a remark too. The tip check runs right after the base class has taken the new data, so the cell at the reported position is probably not laid out yet. A host that wants to anchor a view should wait for the next layout pass, and the comment says so. For the same reason the listener belongs right after construction, before the first data arrives: setting it later does not replay a hint that has already gone out as a toast. It still has to be checked that indices in getCacheDatas match adapter positions in the base class; I expect they do.

A test should pin down four things with an unused tag and two images. Without a listener the toast appears and the tag is saved. With a listener returning true there is no toast, the tag is saved, and the position is that of the second image. With one returning false both the call and the toast happen. A second update afterwards calls nothing. Lists with one image, or with an empty first slot, should leave the listener uncalled and the tag unsaved. The header comment and the comment on the counting method describe the toast and the boolean result, so both have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Adapter for a grid of avatar slots, where every item uses one layout and is drawn by
  * MDUserAvatarViewHolder.bindAvatar. Updates of a single item or of a whole list are first passed
  * to MDBaseRecyclerAdapter, and only then is the tip check run. showDragTipIfNeeded shows the
- * avatar-sorting toast once at least two slots hold an image URL and TipPointPref has no record
- * under TAG_AVATAR_DRAG_TIP. After showing the toast it saves that record.
+ * avatar-sorting tip once at least two slots hold an image URL and TipPointPref has no record
+ * under TAG_AVATAR_DRAG_TIP. The tip is offered to the OnDragTipListener first, if one is set, and
+ * is a toast otherwise. After the tip was presented either way, that record is saved.
  */
 package com.lanvalix.md.user.edit.ui.avatar;
 
@@ -23,11 +24,35 @@
 import java.util.List;
 
 public class AvatarAdapter extends MDBaseRecyclerAdapter<RecyclerView.ViewHolder, UserAvatarItem> {
+    /**
+     * Lets the hosting screen present the avatar-sorting tip in its own way.
+     */
+    public interface OnDragTipListener {
+        /**
+         * Called at the moment the one-time tip is due. The cell at the position may not be laid
+         * out yet, so wait for the next layout pass before anchoring a view to it. Do not update
+         * the adapter's data from inside this call.
+         *
+         * @param position slot of the second image, the one that made sorting possible
+         * @return true if the tip was presented, false to fall back to the toast
+         */
+        boolean onShowDragTip(int position);
+    }
+
     private LayoutInflater inflater;
+    private OnDragTipListener dragTipListener;
 
     public AvatarAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Set this before the first data is passed in. A tip that was already shown as a toast is not
+     * repeated for a listener set later. Null restores the plain toast.
+     */
+    public void setOnDragTipListener(OnDragTipListener listener) {
+        dragTipListener = listener;
     }
 
     @Override
@@ -70,34 +95,39 @@
     private final static String TAG_AVATAR_DRAG_TIP = "TAG_AVATAR_DRAG_TIP";
 
     private void showDragTipIfNeeded() {
-        // The image count is checked first, so TipPointPref is read only when two or more images
-        // exist. Saving the tag right after the toast is what makes the next update skip it.
-        if (hasMultipleImages() && TipPointPref.isTipsFirst(TAG_AVATAR_DRAG_TIP)) {
-            ToastUtils.showToast(R.string.string_avatar_drag_tips);
+        // The images are checked first, so TipPointPref is read only when two or more images
+        // exist. Saving the tag right after the tip is what makes the next update skip it.
+        int position = findSecondImagePosition();
+        if (position != RecyclerView.NO_POSITION && TipPointPref.isTipsFirst(TAG_AVATAR_DRAG_TIP)) {
+            // The toast is left out only when the listener has presented the tip itself.
+            if (dragTipListener == null || !dragTipListener.onShowDragTip(position)) {
+                ToastUtils.showToast(R.string.string_avatar_drag_tips);
+            }
             TipPointPref.saveTipsFirst(TAG_AVATAR_DRAG_TIP);
         }
     }
 
     /**
-     * Counts non-empty imageUrl values and stops at the second one. An empty first slot returns
-     * false at once, while empty later slots are skipped. For example, ["", "a", "b"] gives false,
-     * ["a", "", "b"] gives true, and ["a"] or an empty list gives false.
+     * Counts non-empty imageUrl values and returns the index of the second one, or NO_POSITION if
+     * there is none. An empty first slot returns NO_POSITION at once, while empty later slots are
+     * skipped. For example, ["", "a", "b"] gives NO_POSITION, ["a", "", "b"] gives 2, and ["a"] or
+     * an empty list gives NO_POSITION.
      */
-    private boolean hasMultipleImages() {
+    private int findSecondImagePosition() {
         List<UserAvatarItem> itemList = getCacheDatas();
         int itemNumbers = 0;
         for (int i = 0; i < itemList.size(); i++) {
             if (Utils.isEmptyString(itemList.get(i).imageUrl)) {
                 if (i == 0)
-                    return false;
+                    return RecyclerView.NO_POSITION;
             } else {
                 itemNumbers++;
                 if (itemNumbers >= 2) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
 
